The whole-value read through `bits` is tested only on a few hand-picked values, such as `Long.MIN_VALUE`, whose lower 63 bits are all zero. The single-bit accessors, by contrast, run over a full set of patterns for every type and index. A view that lost or mixed up lower bits could therefore pass unnoticed.

Check that `bits` gives back exactly the value it was taken from, in the same type, for Byte, Short, Int and Long. Use the patterns the accessors already get, each single bit set or clear, and all bits alike. A failure should name the type and the value or bit.

The tests here have two levels of thoroughness. `forEachBit` narrows every entry of `values` to every entry of `types` and then visits each index below the width, so the accessors are exercised on varied patterns. The `bits` property gets a handful of direct assertions instead, and the last of them is `assertEquals(Long.MIN_VALUE, Long.MIN_VALUE.bits.value)`. The other types are probably checked with similar single values.

`Long.MIN_VALUE` is a useful value for the sign bit, but a weak one for everything below it, because only bit 63 is set. Suppose the Long view kept only the upper 32 bits. The present assertion would put in `Long.MIN_VALUE` and get `Long.MIN_VALUE` back, since the lost half is zero anyway. With `0x0F0F_0F0F_0F0F_0F0FL`, the same faulty view would return `0x0F0F_0F0F_0000_0000L`, and the comparison would fail. That pattern is already in `values`; it just never reaches `bits`.

The cause is structural. `Type` carries the primitive class, the width and the narrowing function `of`, but it has no means of reading a value through `bits`. `forEachBit` is also the only loop over the patterns, and it always descends to single indexes, which a whole-value check does not need. So I want two things: a way for each `Type` to read its own view, and a loop that stops at the value.

For the first, I give `Type` a `view` function. I could instead look up a getter for `bits` by reflection, as the accessor tests do with `getBit$n`. That would make the test depend on the compiled name and on the return type of the property, and I would then need a second lookup for `value`. A direct call such as `(it as Byte).bits.value` uses only what the language-level API offers, and the compiler resolves the right `bits` for each type. The price is one short lambda in each of the four entries, which seems fair.

The lambda casts and does not convert. `of` already returns a number of the exact type, so `it as Byte` succeeds for the Byte entry. If someone later passed an Int to the Byte view, the cast would throw, whereas `it.toByte()` would quietly narrow it and hide the mistake. I place `view` before `of`, so that `of` can remain the trailing lambda in each entry.

For the second, I take the two outer loops and the narrowing out of `forEachBit` and put them into `forEachValue`. `forEachBit` then calls it and keeps its own loop over `n`, with the same arguments for its `check`. Both levels draw on the same `values`, so a pattern added later reaches the accessors and the view together. Copying the nested loops into a new test would be shorter at first, but the two sets of cases could then drift apart.

The existing patterns leave one gap, and it concerns Long. Narrowing `0x0000_0000_FFFF_FFFFL` to Int gives -1, and its inverse gives 0, so the narrower types already meet both extremes. No pattern and no inverse is 0 or -1 as a Long, however. Adding `0L` to the list closes this, because the list also includes the inverse of each entry, which here is -1. The accessor tests pick up these two values as well, so they run on 14 raw values per type where they run on 12 today. This only widens their coverage.

On top of the patterns, I want one check for each single bit. The patterns would catch a dropped bit, but the message would show only a decimal number, and the reader would have to work out which bit went missing. With `type.of(1L shl n)` and its complement, the message states the index. For Long and `n` equal to 0, the value is 1; the faulty view described earlier would return 0, and the failure would begin with "long with only bit 0 set". For Short and `n` equal to 15, narrowing 32768 gives -32768, so the sign bit needs no special treatment.

The comparison should pin down the type as well as the number. Both arguments of `assertEquals` are of static type `Number`, so they are compared as objects, and a boxed Short does not equal a boxed Int of the same magnitude. A view that widened its value would therefore fail even where the number is right. I note this in a comment, because it is easy to miss and someone could undo it by adding a `toLong()` to both sides.

The direct assertions stay as they are, since they remain the readable examples of how `bits` is used. The header comment needs an adjustment, because it credits `forEachBit` with choosing and narrowing the patterns, which becomes the job of `forEachValue`. It should also say that `bits` is called directly on each type, so that a reader does not look for it among the reflective tests. No new import is necessary, as `assertEquals` and `Test` cover everything I use.

@@ -1,8 +1,10 @@
 /*
  * Checks the bit getters and setters for Byte, Short, Int and Long, both directly and by
- * reflection on BitsKt. forEachBit takes every pattern and its inverse, narrows each to every
- * type, and visits each index below that type's width. The reflective tests call getBit$n and
- * setBit$n by name with a null receiver, so each of these must be a static method.
+ * reflection on BitsKt. forEachValue takes every pattern and its inverse and narrows each to
+ * every type, and forEachBit visits each index of those values below that type's width. The
+ * reflective tests call getBit$n and setBit$n by name with a null receiver, so each of these must
+ * be a static method. The bits property is called directly on each type, and has to give back
+ * every value unchanged.
  */
 package com.solvozo.shake.util.primitives.bits
 
@@ -15,20 +17,31 @@
     /**
      * Byte::class.java is the primitive byte class, which getMethod needs in order to match the
      * accessors' parameter types.
+     *
+     * view reads a value back through bits. It casts and does not convert, so it accepts only a
+     * value of exactly this type.
      */
-    private class Type(val java: Class<*>, val width: Int, val of: (Long) -> Number)
+    private class Type(
+        val java: Class<*>,
+        val width: Int,
+        val view: (Number) -> Number,
+        val of: (Long) -> Number,
+    )
 
     private val types = listOf(
-        Type(Byte::class.java, 8) { it.toByte() },
-        Type(Short::class.java, 16) { it.toShort() },
-        Type(Int::class.java, 32) { it.toInt() },
-        Type(Long::class.java, 64) { it },
+        Type(Byte::class.java, 8, { (it as Byte).bits.value }) { it.toByte() },
+        Type(Short::class.java, 16, { (it as Short).bits.value }) { it.toShort() },
+        Type(Int::class.java, 32, { (it as Int).bits.value }) { it.toInt() },
+        Type(Long::class.java, 64, { (it as Long).bits.value }) { it },
     )
 
     // Across these values, the bits at index n spell out n, so no two indexes read alike.
     private val values = listOf(
         0x5555_5555_5555_5555L, 0x3333_3333_3333_3333L, 0x0F0F_0F0F_0F0F_0F0FL,
         0x00FF_00FF_00FF_00FFL, 0x0000_FFFF_0000_FFFFL, 0x0000_0000_FFFF_FFFFL,
+        // None of the patterns above gives a Long whose bits are all alike. 0 and its inverse,
+        // which is -1, do.
+        0L,
     ).flatMap { listOf(it, it.inv()) }
 
     private val file = Class.forName("com.solvozo.shake.util.primitives.bits.BitsKt")
@@ -63,9 +76,12 @@
         assertEquals(Long.MIN_VALUE, Long.MIN_VALUE.bits.value)
     }
 
+    private fun forEachValue(check: (type: Type, x: Number) -> Unit) {
+        for (type in types) for (raw in values) check(type, type.of(raw))
+    }
+
     private fun forEachBit(check: (type: Type, x: Number, v: Long, n: Int) -> Unit) {
-        for (type in types) for (raw in values) {
-            val x = type.of(raw)
+        forEachValue { type, x ->
             // toLong sign-extends, so bit n of v equals bit n of x for every n below the width.
             for (n in 0 until type.width) check(type, x, x.toLong(), n)
         }
@@ -89,4 +105,24 @@
             assertEquals(type.of(v and (1L shl n).inv()), setter.invoke(null, x, false), "${type.java} $x.setBit$n(false)")
         }
     }
+
+    @Test
+    fun everyViewGivesBackItsWholeValue() {
+        forEachValue { type, x ->
+            // Both sides are compared as boxed objects, so a view that widened its value would
+            // fail here even if the number were right.
+            assertEquals(x, type.view(x), "${type.java} $x.bits.value")
+        }
+    }
+
+    @Test
+    fun everyViewGivesBackEachSingleBit() {
+        for (type in types) for (n in 0 until type.width) {
+            // n is below the width, so narrowing through type.of keeps bit n.
+            val one = type.of(1L shl n)
+            assertEquals(one, type.view(one), "${type.java} with only bit $n set, read through bits")
+            val rest = type.of((1L shl n).inv())
+            assertEquals(rest, type.view(rest), "${type.java} with only bit $n clear, read through bits")
+        }
+    }
 }
